The wizard tests check what the server stores after a successful save. They do not check the flag the app keeps on the phone. The comment in the failure test says this local details type is what decides whether the wizard is shown again. Yet nothing confirms that it becomes "1" after a successful finish, or that it was not already "1" beforehand. Nothing shows the server stays unmarked when the save fails. No test shows that a user whose save failed meets the wizard again at the next login. These outcomes of the next login should be pinned down in both directions.

The success test logs in as 10003, walks through both wizard screens and waits until the stub server's user has detailsType "1". It then compares the stored resume field by field. At the end it logs in again and asserts that the main screen started nothing. The failure test replaces "f/resume/userDetails/save" with DOWN and taps through both screens with empty fields. It expects the net_error toast and both screens still open. Its last assertion is that Util.getString(second, Constants.DETAILS_TYPE) is not "1".

That last assertion carries a comment: a failed save must not mark the details as done locally, or the wizard would not be shown again. This states the rule the whole wizard hangs on. A local details type of "1" means the wizard is done and must not be shown again. Anything else means it must be shown again. The tests check only half of that rule, and only on the failure side.

The success test never looks at the local flag at all. Suppose the app stored the server's "1" but forgot to write the local value, or wrote it under a different value. The server assertions and the resume comparison would all still pass. The second login would then decide on whatever the login response puts into the preference. So the success test does not show that finishing the wizard is what flips the flag on the phone.

The failure side has the mirror gap. The failure test checks the local flag but not the server. With DOWN in place the server should never see the save, so its user record should not carry detailsType "1". That is cheap to assert, because the success test already reads SERVER.state().userById("u10003").detailsType. The promised consequence, that the wizard is shown again, is never exercised. The comment asserts it, but no login after a failed save takes place.

I keep all of this in the test file and use only helpers it already calls: login, next, click, awaitToast, SERVER.state(), SERVER.replace, Util.getString and Constants.DETAILS_TYPE. Util and Constants are already imported, as are assertEquals, assertFalse and assertNull, so no import changes. I could extend the existing failure test with a second login instead of writing a new test. That would mix two concerns and make a failure harder to read. So the failure test gains only the server-side check, and a separate test covers the second login.

In the success test, I first add a check right after the first wizard screen opens that the local details type is not "1". Without it, a later assertEquals("1", ...) proves nothing: the login itself might already have put "1" there, and the assertion would pass for the wrong reason. Placing it before any field is touched also shows the starting state from which the wizard was opened. I write it the same way as the failure test, as assertFalse("1".equals(...)). The starting value is probably null or "0", and the test should not depend on which one.

After the existing await on the server's detailsType, I add assertEquals("1", Util.getString(second, Constants.DETAILS_TYPE)). By then the save has landed on the server. Whether the local write happens before or after the server call, it has probably happened by the time the server state shows "1". Still, it has to be checked that the app writes the flag in the success callback rather than on a later screen. If it does not, this assertion is exactly what should fail. Using second as the Context is fine even though it is finishing, since the preferences are probably shared across the app.

After the second login I assert that the local value is still "1", using the new MainActivity as the Context. This ties the local flag to the "starts no screen" assertion that already follows. If a login overwrote the flag with a stale value from the server, that would show up here.

Take login as 10003 with the present lines. After a successful finish, a local details type of null, "0" or "1" all pass. With the new lines only "1" passes, and before the wizard only a value other than "1" passes. Now take the DOWN case. Today the test stops at the local flag. With the new lines, a server user that somehow still has detailsType "1" fails the failure test. That could happen, for example, if a different endpoint were used to mark the details done.

The new test repeats the failing path and then logs in again as 10003. It calls next(again, WritePersonalInformation1Activity.class) as the assertion. next probably fails when no activity was started or the started one has a different class, as its use elsewhere in the file suggests. The DOWN replacement stays in force, but the second login never reaches the save, so that does not matter. I also keep the toast check in the new test. That way the test cannot pass because the save was never attempted, for instance if the finish button were disabled for empty fields.

Edge cases: the new test must not rely on the failure test having run first. It starts from a fresh login and its own replacement, like the existing failure test. The success test's extra checks do not change any existing assertion, await or order of steps. They only add reads of state that already exists, so the server assertions and resume comparisons stay exactly as they are. Nothing is loosened.

Finally, the file's header comment describes each test and says the tests check what the stub server stores. With the new checks it would be incomplete. I extend it to mention the locally saved details type in the first test, the server side in the second, and the new third test. That way the summary matches what the file pins down.

@@ -1,10 +1,12 @@
 /*
  * Drives the two-screen personal-information wizard that opens after logging in as 10003, and
- * checks what the stub server stores. The first test fills every field on the first screen, adds
- * one training entry on the second screen and then edits it, and finishes. It then reads back the
- * stored resume and the user's detailsType, and checks that a second login starts no further
- * screen. The second test swaps the save endpoint for DOWN. It checks that a network error is
- * shown, that both screens stay open and that the locally saved details type is not "1".
+ * checks what the stub server and the phone store. The first test fills every field on the first
+ * screen, adds one training entry on the second screen and then edits it, and finishes. It then
+ * reads back the stored resume, the user's detailsType and the locally saved details type, and
+ * checks that a second login starts no further screen. The second test swaps the save endpoint for
+ * DOWN. It checks that a network error is shown, that both screens stay open and that neither the
+ * server nor the phone records the details as done. The third test shows that, after such a failed
+ * save, the next login starts the wizard again.
  */
 package com.belbetia.hlqh.activity.personcenter;
 
@@ -35,6 +37,9 @@
         // the end of the test starts nothing once the wizard has been saved.
         MainActivity main = login("10003", "pass10003", MainActivity.class);
         WritePersonalInformation1Activity first = next(main, WritePersonalInformation1Activity.class);
+        // Before the wizard is saved the phone must not already hold "1", or the check after the
+        // save below could pass without the wizard having set it.
+        assertFalse("1".equals(Util.getString(first, Constants.DETAILS_TYPE)));
         click(first, R.id.rl_work_education);
         pick("本科");
         click(first, R.id.rl_employment_education_graduation_time);
@@ -83,6 +88,9 @@
         // the save may land after they close.
         await(() -> first.isFinishing() && second.isFinishing());
         await(() -> "1".equals(SERVER.state().userById("u10003").detailsType));
+        // A successful save also marks the details as done on the phone, which is what keeps the
+        // wizard from opening again.
+        assertEquals("1", Util.getString(second, Constants.DETAILS_TYPE));
         State.Resume r = SERVER.state().resume("u10003");
         assertEquals("本科", r.employmentDegree);
         assertEquals("2017-06", r.employmentDegreeTime);
@@ -107,6 +115,8 @@
         // login started no screen at all.
         await(() -> true);
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The second login keeps the details marked as done on the phone.
+        assertEquals("1", Util.getString(again, Constants.DETAILS_TYPE));
     }
 
     @Test
@@ -121,8 +131,29 @@
         click(second, R.id.btn_finish);
         assertEquals(second.getString(R.string.net_error), awaitToast());
         assertFalse(first.isFinishing() || second.isFinishing());
+        // The server never received the save, so it does not mark the details as done either.
+        assertFalse("1".equals(SERVER.state().userById("u10003").detailsType));
         // A failed save must not mark the details as done locally, or the wizard would not be
         // shown again.
         assertFalse("1".equals(Util.getString(second, Constants.DETAILS_TYPE)));
     }
+
+    @Test
+    public void wizardWhoseSubmitFailedIsShownAgainAtTheNextLogin() throws Exception {
+        // The save keeps failing, so neither the server nor the phone learns that the details are
+        // done, and the following login has to start the first wizard screen once more.
+        SERVER.replace("f/resume/userDetails/save", DOWN);
+        MainActivity main = login("10003", "pass10003", MainActivity.class);
+        WritePersonalInformation1Activity first = next(main, WritePersonalInformation1Activity.class);
+        click(first, R.id.btn_next_step);
+        WritePersonalInformation2Activity second = next(first, WritePersonalInformation2Activity.class);
+        click(second, R.id.btn_finish);
+        // The toast shows the save was really attempted and failed before the second login.
+        assertEquals(second.getString(R.string.net_error), awaitToast());
+        assertFalse("1".equals(SERVER.state().userById("u10003").detailsType));
+
+        MainActivity again = login("10003", "pass10003", MainActivity.class);
+        next(again, WritePersonalInformation1Activity.class);
+        assertFalse("1".equals(Util.getString(again, Constants.DETAILS_TYPE)));
+    }
 }
